The tapped-photo test builds its file and MediaStore row inline, mixed in with the behaviour it checks, and both tests start the picker with the same builder chain. Any further gallery case would have to copy all of that. The setup should be reusable, with every check left intact.

Right now tappedPhotoEndsThePickerWithItsPath spends most of its body on setup. It creates DCIM/Camera/photo.png on external storage, writes three bytes to it, and fills a ContentValues with _data, bucket_id "1", bucket_display_name "Camera" and datetaken 1L. It then inserts that row through the content resolver. Only after all that does it reach what it tests: the grid count, the click and the result. Both tests also start the picker with Robolectric.buildActivity(PhotoPickerActivity.class).setup().get(). A new case, such as two photos to check ordering, would repeat the whole file-and-row block again.

I'll move that block into a private static helper that takes the file name and returns the File. The caller still needs the File to compare against the "path" extra. I'll add a second small helper that launches the picker, and both tests will call it. I considered a field set in @Before. I'm not doing that, because the first test must insert its row before the activity is built, and the empty-gallery test must insert nothing. Building the activity in setUp would break both. The helper therefore only inserts rows, and the launch stays in each test, after any inserts.

The observable inputs stay the same. insertPhoto("photo.png") produces the path <external>/DCIM/Camera/photo.png, which is what the inline code produced, with the same three bytes and the same column values, datetaken included at 1L. The provider still gets the same single row, so the adapter count is still 1. Clicking position 0 still has to end the picker with RESULT_OK and that path. The empty-gallery test still inserts nothing and checks textviewGallery, finishing on back, and RESULT_CANCELED, all as before. The comments about the invalid image bytes and about the bucket and datetaken columns move with the code they describe, so they stay true. No assertion is dropped or loosened.

The helper throws Exception because the FileOutputStream write can fail, and the first test already declares throws Exception. The launch helper throws nothing, so the empty-gallery test's signature stays as it is.

@@ -85,11 +85,12 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
-    @Test
-    public void tappedPhotoEndsThePickerWithItsPath() throws Exception {
-        // The row's _data column names this file, so it is created on external storage first; its
-        // three bytes are not a valid image, and the test checks only the path handed back.
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/photo.png");
+    /**
+     * Creates the named file under DCIM/Camera on external storage and inserts a row naming it;
+     * its three bytes are not a valid image, so tests check only the path handed back.
+     */
+    private static File insertPhoto(String name) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[] {1, 2, 3});
@@ -102,8 +103,19 @@
         // order by.
         row.put("datetaken", 1L);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        return photo;
+    }
 
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+    /** Starts the picker against whatever rows the test has inserted so far. */
+    private static PhotoPickerActivity launchPicker() {
+        return Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+    }
+
+    @Test
+    public void tappedPhotoEndsThePickerWithItsPath() throws Exception {
+        File photo = insertPhoto("photo.png");
+
+        PhotoPickerActivity picker = launchPicker();
         GridView grid = (GridView) picker.findViewById(R.id.gv_gallery);
         assertEquals(1, grid.getAdapter().getCount());
         // Position 0 is the only row; the picker must finish with RESULT_OK and the file's path in
@@ -116,7 +128,7 @@
 
     @Test
     public void emptyGalleryShowsItsTextAndBackCancels() {
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+        PhotoPickerActivity picker = launchPicker();
         // Nothing was inserted in this test, so the gallery is empty and its explanatory text must
         // be visible.
         assertTrue(picker.findViewById(R.id.textviewGallery).isShown());
